When the user-info reply has any nested profile entry (sex, birthday, job, one of the diy fields and so on) whose value is not a JSON object, parsing stops at that point. The caller then gets code "1000" with no user at all, and every field after the bad one is lost. One malformed field should cost only that field: the remaining profile data should still come back. The twenty near-identical nested blocks also make this parser hard to change safely, so they should share one reading path with the same per-field results as today.

Today getUserInfo reads each nested profile field with the same pattern. It checks result.has for the key, calls result.getJSONObject on it, copies the optional inner entries into a new UserFieldBean, and calls the matching setter. The has check only proves the key exists. It says nothing about the value. When the server sends "sex": "male", "job": null or "imgs": [] for such a key, getJSONObject throws a JSONException. That exception leaves the whole try block. returnBean.setObject(user) is never reached, and the catch only prints the stack trace. The result is a bean with code "1000" and the message set, but no UserBean. The comments in the file already admit this, for example the note that a malformed "address" leaves "imgs", "joblog" and every diy field unread.

This is out of proportion. A single odd value in one optional profile entry throws away the phone, nick, avatar and every other field that parsed correctly. The flat fields use the same has-then-get idea, but they call getString. A flat value of an unexpected type is much less likely to make that call fail than a nested value that is not an object is to make getJSONObject fail. The nested fields are the fragile part.

The second problem is structural. The same eight-to-ten line block appears twenty times. The only differences are the key, the setter, and whether "name" is copied, which happens for diy1 to diy10 only. The file even tells the next maintainer to copy a block and change both the key and the setter. Any fix to the failure behaviour would have to be repeated in all twenty places. That is exactly how one block ends up different from the others.

My approach is a private static helper, getField, which takes the result object, the key and a withName flag. It uses result.optJSONObject(key). This returns null when the key is missing, when the value is JSON null, or when the value is not an object, and it never throws. If the helper gets null back, it returns null. Otherwise it builds the UserFieldBean exactly as each block does now: "name" first when withName is set, then "value", "auth" and "price", each only when present and each read with getString. Each call site becomes two lines: fetch the field, then call the setter only if the result is non-null.

I considered wrapping each existing block in its own try/catch instead. That would also keep later fields alive, but it would swallow more than I intend. It would also hide failures of the inner getString calls, and it would leave twenty copies of the code in place. optJSONObject targets the one failure the task is about, a nested value that is not an object, and leaves every other error path alone. I also considered a table of keys driving a loop. The setters are distinct methods on UserBean, though, so a loop would need reflection or a parallel array of setter callbacks. Either is heavier than twenty two-line call sites and less readable in this file's style.

The withName flag keeps the current asymmetry exactly. The fixed fields never read "name", even if the server sends one, and the diy fields always do. If "name" were copied for every field, a fixed field could suddenly carry a name it never had before, and that is not part of this task. So sex through joblog pass false, and diy1 through diy10 pass true.

Several behaviours must stay as they are. If a key is absent, the setter is still not called, so the UserBean keeps its default for that field. If a key holds an empty object, "sex": {} for instance, the field still gets a non-null UserFieldBean with all members unset, because optJSONObject returns the empty object and the helper builds and returns a bean for it. Only the ten keys diy1 to diy10 are still consulted, so "diy11" is still ignored. The fields are still read in the same order, though the order no longer matters for the outcome of a bad nested value.

The one visible change for callers is this. When a nested key holds a non-object value, including JSON null, that field is now left unset and the rest of the user is still parsed and attached. Before, the whole object was dropped. Callers that already check the object as well as the code will simply see more data more often. Callers that treated a null object after code "1000" as a sign of a malformed nested field can no longer rely on that for this case. That is the purpose of the change, and no caller should rely on a parse failure as a signal anyway.

Some failure paths are deliberately kept. The helper still calls getString on the inner entries and declares throws JSONException. So a failure there, or in a flat getString, or a missing or non-object "result", still propagates to the existing catch. That leaves code "1000" with no object, as now. The comment above returnBean.setObject(user) has to be updated to say that it is these remaining failures that leave the object empty, no longer any nested field.

Take a first example: a result of {"phone":"1","sex":"male","job":{"value":"teacher"}} with code "1000". Today getJSONObject("sex") throws. The bean has code "1000", the message, and no object, and phone and job are lost. With the new lines, optJSONObject("sex") returns null, so setSex is skipped. Phone is "1", and job is a UserFieldBean whose value is "teacher" and whose auth and price are unset. The bean carries that UserBean.

A second example is a result of {"diy3":{"name":"club","value":"chess"},"birthday":{}}. This gives the same outcome before and after. diy3 gets name "club" and value "chess", and birthday gets a UserFieldBean with nothing set. This is the kind of case a test should pin down to show that the refactor preserves results.

The comments around the nested section need rewriting along with the code. The claims that getJSONObject throws and stops every later field become false, and so does the remark about a malformed "address" leaving the later fields unread. In their place I describe the skip behaviour once at the top of the section. I keep the notes that still hold: the imgs value is read as a single string, diy fields also copy "name", and diy11 is ignored. The file header should also mention that nested keys go through one shared reader that skips non-object values. The class comment about holding only static parsers with no fields stays true, because the helper is static and keeps no state. getAccount has no nested fields and is untouched.

Tests should cover several cases. A non-object value for the first nested key, sex, must still yield a UserBean with later fields such as diy10 populated. JSON null for a nested key must leave that field unset. An empty object must still give a non-null UserFieldBean. A fixed field carrying "name" must not get it copied. A diy field carrying "name" must get it copied. Code "1001" must still come back with no object. A reply whose "result" is missing under code "1000" must still come back with no object.

@@ -2,7 +2,8 @@
  * Turns server JSON reply strings into RequestReturnBean objects. Each static method logs the raw
  * text, copies the top-level "code" and "message" into a new bean, and only when the code is
  * "1000" reads the nested "result" object into a payload stored with setObject. getUserInfo builds
- * a UserBean from flat string keys and from nested objects, each of which becomes a UserFieldBean;
+ * a UserBean from flat string keys and from nested objects, each of which becomes a UserFieldBean
+ * through one shared reader that skips a nested key whose value is not an object;
  * getAccount builds a string map of four account figures. A JSONException is caught and printed,
  * so the caller gets the bean as filled up to the step that failed, and no state is kept between
  * calls.
@@ -64,212 +65,61 @@
                 if (result.has("user_bg"))user.setUser_bg(result.getString("user_bg"));
                 if (result.has("gay"))user.setGay(result.getString("gay"));
                 if (result.has("sign_desc"))user.setSign_desc(result.getString("sign_desc"));
-                // Nested fields share one shape: an object whose optional "value", "auth" and
-                // "price" entries are copied as strings into a fresh UserFieldBean. If the key is
-                // present but is not an object, getJSONObject throws and parsing of every later
-                // field stops.
-                if (result.has("sex")){
-                    JSONObject sex = result.getJSONObject("sex");
-                    UserFieldBean bean = new UserFieldBean();
-                    if (sex.has("value")) bean.setValue(sex.getString("value"));
-                    if (sex.has("auth")) bean.setAuth(sex.getString("auth"));
-                    if (sex.has("price")) bean.setPrice(sex.getString("price"));
-                    // The field bean is attached even when none of the three inner keys exist, so
-                    // "sex": {} gives a non-null UserFieldBean whose members are all unset.
-                    user.setSex(bean);
-                }
-                // Uses the same block as sex with a different key and setter; to support a new
-                // fixed field, copy one block and change both.
-                if (result.has("birthday")){
-                    JSONObject birthday = result.getJSONObject("birthday");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (birthday.has("value")) bean.setValue(birthday.getString("value"));
-                    if (birthday.has("auth")) bean.setAuth(birthday.getString("auth"));
-                    if (birthday.has("price")) bean.setPrice(birthday.getString("price"));
-                    user.setBirthday(bean);
-                }
-                if (result.has("marital_status")){
-                    JSONObject marital_status = result.getJSONObject("marital_status");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (marital_status.has("value")) bean.setValue(marital_status.getString("value"));
-                    if (marital_status.has("auth")) bean.setAuth(marital_status.getString("auth"));
-                    if (marital_status.has("price")) bean.setPrice(marital_status.getString("price"));
-                    user.setMarital_status(bean);
-
-                }
-                if (result.has("job")){
-                    JSONObject job = result.getJSONObject("job");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (job.has("value")) bean.setValue(job.getString("value"));
-                    if (job.has("auth")) bean.setAuth(job.getString("auth"));
-                    if (job.has("price")) bean.setPrice(job.getString("price"));
-                    user.setJob(bean);
-
-                }
-                if (result.has("telephone")){
-                    JSONObject telephone = result.getJSONObject("telephone");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (telephone.has("value")) bean.setValue(telephone.getString("value"));
-                    if (telephone.has("auth")) bean.setAuth(telephone.getString("auth"));
-                    if (telephone.has("price")) bean.setPrice(telephone.getString("price"));
-                    user.setTelephone(bean);
-
-                }
-                if (result.has("interest")){
-                    JSONObject interest = result.getJSONObject("interest");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (interest.has("value")) bean.setValue(interest.getString("value"));
-                    if (interest.has("auth")) bean.setAuth(interest.getString("auth"));
-                    if (interest.has("price")) bean.setPrice(interest.getString("price"));
-                    user.setInterest(bean);
-
-                }
-                if (result.has("liking")){
-                    JSONObject liking = result.getJSONObject("liking");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (liking.has("value")) bean.setValue(liking.getString("value"));
-                    if (liking.has("auth")) bean.setAuth(liking.getString("auth"));
-                    if (liking.has("price")) bean.setPrice(liking.getString("price"));
-                    user.setLiking(bean);
-
-                }
-                // Follows the same pattern; note that the blocks run in source order, so a
-                // malformed "address" leaves "imgs", "joblog" and all diy fields unread.
-                if (result.has("address")){
-                    JSONObject address = result.getJSONObject("address");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (address.has("value")) bean.setValue(address.getString("value"));
-                    if (address.has("auth")) bean.setAuth(address.getString("auth"));
-                    if (address.has("price")) bean.setPrice(address.getString("price"));
-                    user.setAddress(bean);
-
-                }
+                // Nested fields share one shape, read by getField: an object whose optional
+                // "value", "auth" and "price" entries are copied as strings into a fresh
+                // UserFieldBean. A key that is missing, null or not an object yields null and is
+                // skipped on its own, so one malformed field no longer stops the later ones. A
+                // present object is attached even when none of its inner keys exist, so
+                // "sex": {} gives a non-null UserFieldBean whose members are all unset.
+                UserFieldBean sex = getField(result, "sex", false);
+                if (sex != null)user.setSex(sex);
+                UserFieldBean birthday = getField(result, "birthday", false);
+                if (birthday != null)user.setBirthday(birthday);
+                UserFieldBean marital_status = getField(result, "marital_status", false);
+                if (marital_status != null)user.setMarital_status(marital_status);
+                UserFieldBean job = getField(result, "job", false);
+                if (job != null)user.setJob(job);
+                UserFieldBean telephone = getField(result, "telephone", false);
+                if (telephone != null)user.setTelephone(telephone);
+                UserFieldBean interest = getField(result, "interest", false);
+                if (interest != null)user.setInterest(interest);
+                UserFieldBean liking = getField(result, "liking", false);
+                if (liking != null)user.setLiking(liking);
+                UserFieldBean address = getField(result, "address", false);
+                if (address != null)user.setAddress(address);
                 // The "value" of imgs is read with getString like every other field, so the
                 // UserFieldBean holds it as a single string.
-                if (result.has("imgs")){
-                    JSONObject imgs = result.getJSONObject("imgs");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (imgs.has("value")) bean.setValue(imgs.getString("value"));
-                    if (imgs.has("auth")) bean.setAuth(imgs.getString("auth"));
-                    if (imgs.has("price")) bean.setPrice(imgs.getString("price"));
-                    user.setImgs(bean);
-
-                }
-                if (result.has("joblog")){
-                    JSONObject joblog = result.getJSONObject("joblog");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (joblog.has("value")) bean.setValue(joblog.getString("value"));
-                    if (joblog.has("auth")) bean.setAuth(joblog.getString("auth"));
-                    if (joblog.has("price")) bean.setPrice(joblog.getString("price"));
-                    user.setJoblog(bean);
-
-                }
-                // The custom blocks diy1 to diy10 also copy a "name" entry, which the fixed fields
+                UserFieldBean imgs = getField(result, "imgs", false);
+                if (imgs != null)user.setImgs(imgs);
+                UserFieldBean joblog = getField(result, "joblog", false);
+                if (joblog != null)user.setJoblog(joblog);
+                // The custom fields diy1 to diy10 also copy a "name" entry, which the fixed fields
                 // do not read. Only these ten keys are checked, so a reply carrying "diy11" has
                 // that entry ignored.
-                if (result.has("diy1")){
-                    JSONObject diy1 = result.getJSONObject("diy1");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (diy1.has("name")) bean.setName(diy1.getString("name"));
-                    if (diy1.has("value")) bean.setValue(diy1.getString("value"));
-                    if (diy1.has("auth")) bean.setAuth(diy1.getString("auth"));
-                    if (diy1.has("price")) bean.setPrice(diy1.getString("price"));
-                    user.setDiy1(bean);
-
-                }
-                if (result.has("diy2")){
-                    JSONObject diy2 = result.getJSONObject("diy2");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (diy2.has("name")) bean.setName(diy2.getString("name"));
-                    if (diy2.has("value")) bean.setValue(diy2.getString("value"));
-                    if (diy2.has("auth")) bean.setAuth(diy2.getString("auth"));
-                    if (diy2.has("price")) bean.setPrice(diy2.getString("price"));
-                    user.setDiy2(bean);
-
-                }
-                if (result.has("diy3")){
-                    JSONObject diy3 = result.getJSONObject("diy3");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (diy3.has("name")) bean.setName(diy3.getString("name"));
-                    if (diy3.has("value")) bean.setValue(diy3.getString("value"));
-                    if (diy3.has("auth")) bean.setAuth(diy3.getString("auth"));
-                    if (diy3.has("price")) bean.setPrice(diy3.getString("price"));
-                    user.setDiy3(bean);
-
-                }
-                if (result.has("diy4")){
-                    JSONObject diy4 = result.getJSONObject("diy4");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (diy4.has("name")) bean.setName(diy4.getString("name"));
-                    if (diy4.has("value")) bean.setValue(diy4.getString("value"));
-                    if (diy4.has("auth")) bean.setAuth(diy4.getString("auth"));
-                    if (diy4.has("price")) bean.setPrice(diy4.getString("price"));
-                    user.setDiy4(bean);
-
-                }
-                if (result.has("diy5")){
-                    JSONObject diy5 = result.getJSONObject("diy5");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (diy5.has("name")) bean.setName(diy5.getString("name"));
-                    if (diy5.has("value")) bean.setValue(diy5.getString("value"));
-                    if (diy5.has("auth")) bean.setAuth(diy5.getString("auth"));
-                    if (diy5.has("price")) bean.setPrice(diy5.getString("price"));
-                    user.setDiy5(bean);
-
-                }
-                if (result.has("diy6")){
-                    JSONObject diy6 = result.getJSONObject("diy6");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (diy6.has("name")) bean.setName(diy6.getString("name"));
-                    if (diy6.has("value")) bean.setValue(diy6.getString("value"));
-                    if (diy6.has("auth")) bean.setAuth(diy6.getString("auth"));
-                    if (diy6.has("price")) bean.setPrice(diy6.getString("price"));
-                    user.setDiy6(bean);
-
-                }
-                if (result.has("diy7")){
-                    JSONObject diy7 = result.getJSONObject("diy7");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (diy7.has("name")) bean.setName(diy7.getString("name"));
-                    if (diy7.has("value")) bean.setValue(diy7.getString("value"));
-                    if (diy7.has("auth")) bean.setAuth(diy7.getString("auth"));
-                    if (diy7.has("price")) bean.setPrice(diy7.getString("price"));
-                    user.setDiy7(bean);
-
-                }
-                if (result.has("diy8")){
-                    JSONObject diy8 = result.getJSONObject("diy8");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (diy8.has("name")) bean.setName(diy8.getString("name"));
-                    if (diy8.has("value")) bean.setValue(diy8.getString("value"));
-                    if (diy8.has("auth")) bean.setAuth(diy8.getString("auth"));
-                    if (diy8.has("price")) bean.setPrice(diy8.getString("price"));
-                    user.setDiy8(bean);
-
-                }
-                if (result.has("diy9")){
-                    JSONObject diy9 = result.getJSONObject("diy9");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (diy9.has("name")) bean.setName(diy9.getString("name"));
-                    if (diy9.has("value")) bean.setValue(diy9.getString("value"));
-                    if (diy9.has("auth")) bean.setAuth(diy9.getString("auth"));
-                    if (diy9.has("price")) bean.setPrice(diy9.getString("price"));
-                    user.setDiy9(bean);
-
-                }
-                if (result.has("diy10")){
-                    JSONObject diy10 = result.getJSONObject("diy10");
-                    UserFieldBean bean  = new UserFieldBean();
-                    if (diy10.has("name")) bean.setName(diy10.getString("name"));
-                    if (diy10.has("value")) bean.setValue(diy10.getString("value"));
-                    if (diy10.has("auth")) bean.setAuth(diy10.getString("auth"));
-                    if (diy10.has("price")) bean.setPrice(diy10.getString("price"));
-                    user.setDiy10(bean);
-
-                }
-                // The UserBean is attached only after every block has parsed. An exception at any
-                // earlier step leaves code "1000" with no object, so callers need to check the
-                // object as well as the code.
+                UserFieldBean diy1 = getField(result, "diy1", true);
+                if (diy1 != null)user.setDiy1(diy1);
+                UserFieldBean diy2 = getField(result, "diy2", true);
+                if (diy2 != null)user.setDiy2(diy2);
+                UserFieldBean diy3 = getField(result, "diy3", true);
+                if (diy3 != null)user.setDiy3(diy3);
+                UserFieldBean diy4 = getField(result, "diy4", true);
+                if (diy4 != null)user.setDiy4(diy4);
+                UserFieldBean diy5 = getField(result, "diy5", true);
+                if (diy5 != null)user.setDiy5(diy5);
+                UserFieldBean diy6 = getField(result, "diy6", true);
+                if (diy6 != null)user.setDiy6(diy6);
+                UserFieldBean diy7 = getField(result, "diy7", true);
+                if (diy7 != null)user.setDiy7(diy7);
+                UserFieldBean diy8 = getField(result, "diy8", true);
+                if (diy8 != null)user.setDiy8(diy8);
+                UserFieldBean diy9 = getField(result, "diy9", true);
+                if (diy9 != null)user.setDiy9(diy9);
+                UserFieldBean diy10 = getField(result, "diy10", true);
+                if (diy10 != null)user.setDiy10(diy10);
+                // The UserBean is attached only after every field has been read. A JSONException
+                // from a flat value or from an inner "name", "value", "auth" or "price" entry still
+                // leaves code "1000" with no object, so callers need to check the object as well
+                // as the code.
                 returnBean.setObject(user);
             }
         }catch (JSONException e){
@@ -280,6 +130,23 @@
         // The same bean is returned on the success, non-success and JSONException paths; the three
         // differ only in which of code, message and object were set.
         return returnBean;
+    }
+
+    /**
+     * Reads one nested profile field of result into a UserFieldBean. Returns null when the key is
+     * missing or its value is not a JSON object (JSON null included), so the caller can skip that
+     * field and go on with the rest. The "name" entry is copied only when withName is true, which
+     * is the case for diy1 to diy10; a failing inner getString still throws as before.
+     */
+    private static UserFieldBean getField(JSONObject result, String key, boolean withName) throws JSONException{
+        JSONObject field = result.optJSONObject(key);
+        if (field == null) return null;
+        UserFieldBean bean  = new UserFieldBean();
+        if (withName && field.has("name")) bean.setName(field.getString("name"));
+        if (field.has("value")) bean.setValue(field.getString("value"));
+        if (field.has("auth")) bean.setAuth(field.getString("auth"));
+        if (field.has("price")) bean.setPrice(field.getString("price"));
+        return bean;
     }
 
     /**
